In `ModelIncludeTagElement`, every way an include can fail repeats the same report-then-return-empty pair, and a boolean argument sometimes means "not nullable" and sometimes is just `true`. The lookup by id spells out its include-id fallback twice, the filtering step nests more deeply than it needs to, and `getProcessedChildren` hides an unconditional throw behind a flag. This makes it hard to see which problems `nullable="true"` silences. Simplify the class so each rule is stated once. Reported problems, their arguments and order, returned elements and the exception must all stay the same.

The core of this class is `createIncludedChildren`, and most of its bulk is failure handling. Five times it checks a condition, calls `addError(nonNullable, ...)` with `this` and `currentRoot`, and then returns `List.of()`. Only the problem id and the trailing string arguments vary. Nothing ties the two statements together, so a sixth failure case could easily report a problem and then forget to stop, or stop without reporting anything.

The second awkward point is the first parameter of the static `addError`. It is called `isError`, but for the five failures it carries `nonNullable`, while REF014 and REF015 pass a literal `true`. So one parameter covers two kinds of problem: those that a nullable include silences, and those that are always reported. To learn which is which, I have to look at the first argument of every call. That distinction is the most important rule here, and it deserves to show in the name of what is called.

I therefore want two private instance methods. `reportError` records a problem on the current root without any condition. `failInclusion` takes `nonNullable`, calls `reportError` when it is true, and always returns the empty list. A call site then reads `return failInclusion(...)`, which makes reporting and stopping one statement. REF014 and REF015 go straight to `reportError`, which says plainly that nullability has no influence on them.

Because both are instance methods, the broken element no longer has to be passed. Every present call gives the include itself, either as `this` or, inside the static `findIncludedElementById`, as `includeElement`, which the only call I am changing fills with `this`. Once the lookup is an instance method as well, that parameter disappears and `RuntimeProblem.fromTemplate` gets `this` directly. The new names also avoid overloading `addError`, which is what the host element's own method is called.

An obvious further step is to have `failInclusion` read the `nullable` property itself and drop the boolean altogether. I decide against it. Today `getProperty("nullable")` runs once, before the include source is resolved, whether or not anything fails. Reading it lazily would move that call and skip it for successful includes. It is probably a plain read, but I would have to check that it never records anything, and a refactoring should not depend on that. Passing the local value on keeps the timing as it is.

The arguments need care, because the two MRK027 cases differ. When the source has no root, the only argument is `includedSourceFileId`; when the found element has no base tag, the arguments are `includedElementId` followed by `includedSourceFileId`. I keep both lists exactly as they are. The varargs parameter remains `String...`, so a single value typed as `String` is still wrapped in an array of one, even if that value is null.

Take an include that asks for id `intro` from `common.topic`, where nothing matches and `nullable` is not set. Under the present lines `nonNullable` is true, `includedElement` is null, REF003 is recorded on `currentRoot` with `intro` and `common.topic`, and an empty list comes back. Under the new lines `failInclusion` gets the same true value and the same two strings, records the same REF003 through `reportError`, and returns an empty list. With `nullable="true"` both versions record nothing and return an empty list.

`findIncludedElementById` has its own duplication. It calls `getDeclaredElementByIncludeId` in two places: once when the id list is null, and once when the list gives no first element. These are one rule, namely that if no element is found by id, the include id is tried. `ContainerUtil.getFirstItem` returns null for both a null and an empty list, so a single null test afterwards covers both cases. A list whose first entry is null also still reaches the fallback, as it does now. `ContainerUtil` is already in use in this class, so no new import is needed.

The duplicate check has to stay ahead of taking the first element and needs an explicit null guard, since the early return that used to protect `size()` goes away. Suppose `setup` is declared twice in `common.topic`. Today the list has size 2, REF015 is recorded with `setup` and `common.topic`, and the element at index 0 is used. In the new form the same condition holds, the same problem is recorded, and `getFirstItem` returns that same element. This happens for a nullable include too, because REF015 ignores nullability before and after.

In the filtering step the whole body sits inside `if (matchesFilter(...))`, with a second level of branches below it. Turning the filter into a guard that returns the still empty `result` removes one level and leaves three plain alternatives: unwrap, reject a nested include, or add the element. The element name is read into a local, since both tests use it. I keep `elementName.equals(INCLUDE)` in its present direction, because the point is to flatten the method and not to alter how an odd name behaves.

The order inside the unwrap branch matters. The children are read first, and only then are the errors of the unwrapped element forwarded to `currentRoot`. Reading the children may well be what produces some of those errors, so swapping the two could lose them. The new stream ends in `forEach(result::add)`, which finishes before `getErrors` is called, so the order holds. It also avoids building an intermediate list only to copy it into `result`.

I considered returning `List.of(addedSourceElement)` and the streamed list directly, which would remove `result` completely. That would change successful inclusions from a modifiable `ArrayList` into an unmodifiable list. `ModelTagElement` takes the returned list from `createIncludedChildren` into a local, and whether it later modifies it would still have to be checked. Keeping `result` costs one line and leaves the question closed.

`getProcessedChildren` is the simplest case. It sets `letsThrow` from `Boolean.TRUE`, tests it, throws, and follows with a `return Collections.emptyList()` that can never run. The flag only serves to make that return acceptable to the compiler, and a reader may wonder whether there is a mode in which the method works. A bare `throw` with the same `IllegalStateException` and the same message says what really happens. `Collections` is still needed for the inclusion path that is built just above this method, so its import stays.

Tests should pin down the behaviour that the two new methods separate. For each of the five failures, one test without `nullable` should expect exactly one problem with its id and arguments, and one with `nullable="true"` should expect none; both should expect an empty list. REF014 and REF015 should be reported in either setting, with REF015 still giving the first match. The lookup needs a null list, an empty list and a single match. For unwrapping, a test should check that the children come back in order and that the element's errors reach the current root.

@@ -51,11 +51,7 @@
 
   @Override
   protected @NotNull List<ModelBaseXmlElement> getProcessedChildren() {
-    boolean letsThrow = Boolean.TRUE;
-    if (letsThrow) {
-      throw new IllegalStateException("This method should not be called for include in WRS, source inclusion should now call createIncludedChildren");
-    }
-    return Collections.emptyList();
+    throw new IllegalStateException("This method should not be called for include in WRS, source inclusion should now call createIncludedChildren");
   }
 
   protected @NotNull List<ModelBaseXmlElement> createIncludedChildren() {
@@ -71,32 +67,27 @@
     boolean nonNullable = !"true".equals(getProperty("nullable"));
     ModelRootOwner includedSourceRootOwner = owner.getIncludeSource(includingTag);
     if (includedSourceRootOwner == null) {
-      addError(nonNullable, ProblemId.Reference.REF009, this, currentRoot, includedSourceFileId);
-      return List.of();
+      return failInclusion(nonNullable, currentRoot, ProblemId.Reference.REF009, includedSourceFileId);
     }
     ModelTagElement includedSourceRoot = includedSourceRootOwner.getRoot(product);
     if (includedSourceRoot == null) {
-      addError(nonNullable, ProblemId.Markup.MRK027, this, currentRoot, includedSourceFileId);
-      return List.of();
+      return failInclusion(nonNullable, currentRoot, ProblemId.Markup.MRK027, includedSourceFileId);
     }
     String rawElementId = includedSourceRootOwner.getIncludeElementKey(includingTag);
     // The element id may contain variables; interpolation errors go to the current root, and the
     // interpolated id is still used.
     String includedElementId = interpolateString(rawElementId).unwrapErrors(currentRoot::addError);
-    ModelTagElement includedElement = findIncludedElementById(includedSourceRoot, includedElementId, this, currentRoot, includedSourceFileId);
+    ModelTagElement includedElement = findIncludedElementById(includedSourceRoot, includedElementId, currentRoot, includedSourceFileId);
     if (includedElement == null) {
-      addError(nonNullable, ProblemId.Reference.REF003, this, currentRoot, includedElementId, includedSourceFileId);
-      return List.of();
+      return failInclusion(nonNullable, currentRoot, ProblemId.Reference.REF003, includedElementId, includedSourceFileId);
     }
     XmlTag includedXmlTag = includedElement.getBaseElement();
     if (includedXmlTag == null) {
-      addError(nonNullable, ProblemId.Markup.MRK027, this, currentRoot, includedElementId, includedSourceFileId);
-      return List.of();
+      return failInclusion(nonNullable, currentRoot, ProblemId.Markup.MRK027, includedElementId, includedSourceFileId);
     }
     //An element must not include one of its own ancestors
     if (ContainerUtil.exists(getAncestors(), element -> element.getBaseElement() == includedXmlTag)) {
-      addError(nonNullable, ProblemId.Reference.REF013, this, currentRoot, includedElementId, includedSourceFileId);
-      return List.of();
+      return failInclusion(nonNullable, currentRoot, ProblemId.Reference.REF013, includedElementId, includedSourceFileId);
     }
 
     // The copy is parented to this include, so variables and ancestors resolve through the
@@ -113,49 +104,52 @@
     List<ModelBaseXmlElement> result = new ArrayList<>();
     
     // An element rejected by the filter yields an empty list and no error.
-    if (matchesFilter(addedSourceElement)) {
-      if (UNWRAP_ELEMENTS.contains(addedSourceElement.getElementName())) {
-        List<ModelBaseXmlElement> filteredChildren =
-          addedSourceElement.getChildren().stream().filter(it -> it instanceof ModelBaseXmlElement).map(it -> (ModelBaseXmlElement)it).toList();
-        result.addAll(filteredChildren);
-        //Move the errors of the unwrapped element to the current root
-        addedSourceElement.getErrors().forEach(currentRoot::addError);
-      }
-      else if (addedSourceElement.getElementName().equals(INCLUDE)) {
-        // This error is reported even on a nullable include, and nothing is added.
-        addError(true, ProblemId.Reference.REF014, this, currentRoot, addedSourceElement.getId(), includedSourceFileId);
-      }
-      else {
-        result.add(addedSourceElement);
-      }
+    if (!matchesFilter(addedSourceElement)) return result;
+
+    String elementName = addedSourceElement.getElementName();
+    if (UNWRAP_ELEMENTS.contains(elementName)) {
+      addedSourceElement.getChildren().stream()
+        .filter(ModelBaseXmlElement.class::isInstance)
+        .map(ModelBaseXmlElement.class::cast)
+        .forEach(result::add);
+      //Move the errors of the unwrapped element to the current root, once its children have been read
+      addedSourceElement.getErrors().forEach(currentRoot::addError);
+    }
+    else if (elementName.equals(INCLUDE)) {
+      // This error is reported even on a nullable include, and nothing is added.
+      reportError(currentRoot, ProblemId.Reference.REF014, addedSourceElement.getId(), includedSourceFileId);
+    }
+    else {
+      result.add(addedSourceElement);
     }
     return result;
   }
 
-  private static @Nullable ModelTagElement findIncludedElementById(ModelTagElement includedSourceRoot, String includedElementId, ModelIncludeTagElement includeElement, ModelTagElement currentRoot, String includedSourceFileId) {
+  private @Nullable ModelTagElement findIncludedElementById(ModelTagElement includedSourceRoot, String includedElementId, ModelTagElement currentRoot, String includedSourceFileId) {
     List<ModelTagElement> includedElements = includedSourceRoot.getDeclaredElementsById(includedElementId);
-    // A null id list, or an empty one below, falls back to the element registered under that
-    // include id.
-    if (includedElements == null) {
-      return includedSourceRoot.getDeclaredElementByIncludeId(includedElementId);
+    if (includedElements != null && includedElements.size() > 1) {
+      // Duplicate ids are always reported, but the first match is still used.
+      reportError(currentRoot, ProblemId.Reference.REF015, includedElementId, includedSourceFileId);
     }
-    if (includedElements.size() > 1) {
-      // Duplicate ids are always reported, but the first match is still used.
-      addError(true, ProblemId.Reference.REF015, includeElement, currentRoot, includedElementId, includedSourceFileId);
-    }
-    ModelTagElement includedElement = includedElements.isEmpty() ? null : includedElements.get(0);
-    if (includedElement == null) {
-      return includedSourceRoot.getDeclaredElementByIncludeId(includedElementId);
-    }
-    return includedElement;
+    // A null or empty id list falls back to the element registered under that include id.
+    ModelTagElement includedElement = ContainerUtil.getFirstItem(includedElements);
+    return includedElement != null ? includedElement : includedSourceRoot.getDeclaredElementByIncludeId(includedElementId);
   }
 
-  private static void addError(boolean isError, ProblemId problemId, 
-                               @NotNull ModelBaseXmlElement<?> brokenElement, ModelTagElement errorHostTag, String...arguments) {
-    // When isError is false the problem is dropped entirely, not downgraded.
-    if (isError) {
-      errorHostTag.addError(RuntimeProblem.fromTemplate(problemId, brokenElement, arguments));
+  // Ends a failed inclusion: reports the problem unless the include is nullable, and yields no
+  // elements.
+  private @NotNull List<ModelBaseXmlElement> failInclusion(boolean nonNullable, ModelTagElement currentRoot,
+                                                           ProblemId problemId, String... arguments) {
+    // On a nullable include the problem is dropped entirely, not downgraded.
+    if (nonNullable) {
+      reportError(currentRoot, problemId, arguments);
     }
+    return List.of();
+  }
+
+  // Records a problem with this include on the current root, whether or not the include is nullable.
+  private void reportError(ModelTagElement currentRoot, ProblemId problemId, String... arguments) {
+    currentRoot.addError(RuntimeProblem.fromTemplate(problemId, this, arguments));
   }
 
   @Override
